Starting a search is spelled out in three places in the standard search screen: the keyboard's search action, a tap on a history keyword and the pull-to-refresh handler. Each one resets the page to one and fires the keyword query by hand, and two of them also hide the history list. The response handler also ends the pull indicators separately in its success and error branches. Any future change to how a search starts, or to how a response finishes, has to be repeated in each place. Behaviour should stay exactly as it is today.

Today the editor action listener, once it has a non-empty keyword and the search action, hides the soft keyboard, sets pageIndex to 1, calls qryBeautyStandardDescsByKeyword(text) and hides xListView1. The history click listener does the same three things in a different order for any position above 1, and also stores the keyword: it hides xListView1, stores historyKeywords.get(position - 2) in text, sets pageIndex to 1 and queries. onRefresh sets pageIndex to 1 and queries with text, but it does not touch the history list. The class comment already describes this as one rule: both entry paths reset pageIndex, store the keyword in text and run the query. The code just does not express it that way.

The awkwardness is that the "restart from page one" rule lives in three copies. The comment explaining why a new search must restart at page one sits only in the editor path, while the history path and onRefresh repeat the reset with no explanation. If the reset ever changes, for example to also clear the result list or to reset totalPageNum, someone has to remember all three sites.

I want two small private methods. loadFirstPage sets pageIndex to 1 and queries with the current text. That is exactly what onRefresh does, and onRefresh then becomes a single call. startSearch(keyword) stores the keyword in text, hides xListView1 and calls loadFirstPage. Both user-initiated entry points call startSearch. The explanatory comment moves onto loadFirstPage, where the rule now lives. I keep these two separate rather than folding the history hiding into one method, because onRefresh never hid the history list. If a refresh runs before any search, hiding the history there would change behaviour, so the split preserves it.

The order of hiding and querying differs between the two paths today: the editor path queries first and then hides, and the history path hides first. The query goes through RequstClient with a response handler that runs later, so the visibility change and the request start are independent. Doing the hide first in both paths changes nothing a user can see. In the editor path, text is already assigned from my_edit before the empty check, so startSearch(text) assigns the same value again, which is harmless. The keyboard hiding stays in the editor listener because it only applies there.

The second duplication sits inside onSuccess. After the status check, both the "100" branch and the error branch end with endUpData(). I move the call after the if/else, still inside the try. The exception behaviour stays the same. If obj.getInt("totalPageNum") or obj.getString("msg") throws, control jumps to the catch block before reaching endUpData, just as it skips it today. In the error branch the toast is still shown before the indicators stop, as before. The unchanged calls to adapter.refresh, adapter.add and the footer logic are untouched.

Some example values. Typing "facial" and pressing search on the keyboard today leaves text as "facial" and pageIndex as 1, sends page "1" and hides the history list. Afterwards startSearch("facial") produces the same field values and the same request. Tapping list position 3 today takes historyKeywords index 1, so with history ["a", "b"] it searches "b" on page 1. Afterwards startSearch(historyKeywords.get(1) + "") searches "b" on page 1 and hides the list. A pull to refresh after a search for "b" on page 3 today resets to page 1 and sends "b". loadFirstPage does the same and leaves xListView1 visibility alone.

Nothing outside this activity changes. The two list screens only start this activity by class, and the keyword query method keeps its signature. onLoadMore still advances pageIndex itself and still guards on totalPageNum, so the load-more path is unaffected.

A test should pin down three things. Both the search action and a history tap end with pageIndex at 1, text holding the chosen keyword and the history list gone. A refresh keeps the history list's visibility as it was. A status other than "100" still shows its message and stops both the refresh and load-more indicators.

@@ -132,11 +132,7 @@
 					if (m.isActive())
 						m.hideSoftInputFromWindow(
 								v.getApplicationWindowToken(), 0);
-					// A new search always restarts from page one so the result handler replaces
-					// the list rather than appending to it.
-					pageIndex = 1;
-					qryBeautyStandardDescsByKeyword(text);
-					xListView1.setVisibility(View.GONE);
+					startSearch(text);
 					flag = true;
 				} else {
 					flag = false;
@@ -154,11 +150,7 @@
 				// The first two positions are treated as non-history rows: position 2 maps to
 				// historyKeywords index 0, position 5 to index 3.
 				if (position > 1) {
-					xListView1.setVisibility(View.GONE);
-					text = historyKeywords.get(position - 2) + "";
-					pageIndex = 1;
-					qryBeautyStandardDescsByKeyword(text);
-
+					startSearch(historyKeywords.get(position - 2) + "");
 				}
 			}
 		});
@@ -217,13 +209,13 @@
 									// page leaves the list as it is.
 									adapter.refresh(new ArrayList<BeautyStandards.BeautyStandardDescs>());
 								}
-								endUpData();
 							} else {
 								String msg = obj.getString("msg");
 								Toast.makeText(StandardSearchActivity.this,
 										msg, Toast.LENGTH_LONG).show();
-								endUpData();
 							}
+							// Either status ends the pull indicators once the response is read.
+							endUpData();
 						} catch (Exception e) {
 							e.getMessage();
 						}
@@ -244,6 +236,24 @@
 
 	@Override
 	public void onRefresh() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a new search for keyword from the search action or a history tap: stores it in
+	 * text, hides the history list and loads the first page.
+	 */
+	private void startSearch(String keyword) {
+		text = keyword;
+		xListView1.setVisibility(View.GONE);
+		loadFirstPage();
+	}
+
+	/**
+	 * Queries page one for text. Restarting from page one makes the result handler replace the
+	 * list rather than append to it.
+	 */
+	private void loadFirstPage() {
 		pageIndex = 1;
 		qryBeautyStandardDescsByKeyword(text);
 	}
